Sharing crashes when an item carries a product id that is not a plain integer. Padded ids such as " 3", blank ids, or non-numeric values make the share action throw instead of opening the dialog. Surrounding whitespace should be ignored. Blank ids should get the default two-hour rule. Any other unreadable id should count as not yet shareable and get the download-prompt text.

In canImedShare, only a null or exactly empty productId gets the default two-hour delay. Everything else goes straight into Integer.parseInt inside the switch header. parseInt does not trim, so " 3", "3 " or "   " all throw NumberFormatException, and so does "abc" or "3.0". Nothing in canImedShare catches it, and the comment above the switch already says so. showShare calls canImedShare for every item that is not full-read. A malformed id therefore makes the exception escape showShare, and the user gets no share dialog at all. The id comes from item data that callers probably receive from a server as a string, so the value is not under the app's control.

The fix has two parts. First, trim the id once before any check, so a padded id is read for what it is and a whitespace-only id falls into the existing empty branch with its two-hour delay. Second, parse the trimmed id inside a try block before the switch and switch on the parsed int. On NumberFormatException the method logs under the same "canImedShare" tag as its other branches and returns false. That matches the doc comment's rule that "其余不可立即分享": an id the code does not recognise is treated like an unlisted number such as 7, which already falls to default and returns false. I prefer this to letting the exception propagate or catching it in showShare. The decision belongs to canImedShare, and showShare already knows what to do with false: it swaps in the replacement text via changeParameters. I also rule out treating a garbage id like the empty case, because that would quietly give unknown items the two-hour rule that belongs to 盘前宝.

Some cases need care. Null must still reach the empty branch, so the trim happens only when productId is non-null. The existing numeric cases 2, 3, 4, 13 and 14 keep their exact behaviour because the switch arms are unchanged. Only the value they switch on now comes from a variable. A value beyond int range, such as "99999999999", also throws NumberFormatException and now returns false. The comment above the switch becomes false and has to be replaced, and the method's doc comment should mention that unreadable ids are not immediately shareable.

Here is what happens to a few inputs. With productId "3" the method returns true today and still returns true. With " 3" it throws today, and afterwards it trims to "3" and returns true. With "abc" it throws today, and afterwards it logs and returns false, so showShare shares the download-prompt text. With "  " it throws today, and afterwards it takes the default branch and returns timeIsOk(pubTime,2).

A test should pin all of these down. It should check that padded numeric ids behave like their trimmed form, that blank ids follow the two-hour rule, and that "abc" and out-of-range numbers return false without throwing.

@@ -53,17 +53,29 @@
 	/**
 	 * 什么时候允许点击分享 productId: 2 决策参考、3 早知道 可以立即分享 ； productId为空时按盘前宝自发布点延迟2小时
 	 * productId: 4 上证实时速递、13上证特供自发布点延迟6小时 productId: 14 自发布点延迟2小时 ；其余不可立即分享
+	 * productId 前后的空白会被忽略，只含空白时按盘前宝处理；无法解析为数字的 productId 视为不可立即分享
 	 */
 	public static boolean canImedShare(String productId,String pubTime){//发布时间为2015-09-21 11:30:05的形式
 		boolean result=false;
+		if(productId!=null){
+			// Surrounding whitespace would make parseInt fail, and a blank id means no product.
+			productId=productId.trim();
+		}
 		if(productId==null||"".equals(productId)){//默认为盘前宝的形式，发布时间延迟2小时点击
 			result=timeIsOk(pubTime,2);
 			Log.e("canImedShare","盘前宝自发布点延迟2小时"+(result?"超过2小时，可以分享啦":"未到时间"));
 			return result;//默认延迟2小时点击
 		}
-		// A productId that is not a number makes parseInt throw NumberFormatException, and nothing
-		// here catches it.
-		switch (Integer.parseInt(productId)) {
+		// A productId that is not a number is treated like an unknown product: it may not be
+		// shared immediately, so the caller falls back to the replacement text instead of crashing.
+		int id;
+		try {
+			id=Integer.parseInt(productId);
+		} catch (NumberFormatException e) {
+			Log.e("canImedShare","无法识别的productId:"+productId+"，不可立即分享");
+			return false;
+		}
+		switch (id) {
 		case 3://早知道
 		case 2:
 			result=true;//决策参考、3 早知道 可以立即分享；
